ClipNavHost always listens for device volume changes while it is on screen, even when the host, such as a muted embedded feed, has no use for them. Let hosts opt out, and switch this while the player is showing. Hosts that say nothing should keep today's behaviour.

ClipNavHost calls VolumeChangeEffect unconditionally, so the volume receiver is registered as soon as the host enters composition and is unregistered only when the host leaves it. None of the parameters around adConfiguration influence that. A host that plays clips silently therefore keeps a receiver on its activity for the whole time the player is composed, and its only way to stop it is to remove the player.

I add a Boolean parameter, trackVolumeChanges, and call VolumeChangeEffect only when it is true. A plain condition around the composable call is enough, because Compose disposes an effect whose call is no longer reached, and that is the same path that already unregisters the receiver when the host leaves composition. I could tie the behaviour to embeddedState instead, but an embedded host may well play with sound, so embedding alone does not tell whether volume matters. The host has to decide.

The parameter goes last and defaults to true, so both positional and named calls keep compiling and still get a receiver. With the default, the present and the new code do the same: one registration on entry and one unregistration on exit. With false, the present code offers no equivalent, while the new code registers nothing and does not even fetch the ClipProviderHolder. If the value goes from true to false during playback, the receiver is unregistered on that recomposition; going back to true registers it again. The visibility effect just before the condition and DismissPlayerEffect after it stay outside it, so showing, hiding and closing the player do not depend on the flag.

A host that opts out probably also loses whatever the ClipProviderHolder does with volume changes, so the comment on the parameter should state that they are not observed. A test should pin down that the default registers a receiver, that false registers none, and that switching from true to false unregisters it while the player remains composed.

@@ -74,6 +74,9 @@
   storytellerTrackingViewKey: String? = null,
   sdkHostName: String? = null,
   adConfiguration: Storyteller.StorytellerClipsAdConfiguration = Storyteller.StorytellerClipsAdConfiguration(),
+  // When false, device volume changes are not observed, for example for a feed that plays muted.
+  // May change while the player is showing.
+  trackVolumeChanges: Boolean = true,
 ) {
   // The cast requires the composition's context to be an Activity, because the activity is used to
   // finish the screen, resolve the theme and key the view model.
@@ -141,12 +144,15 @@
     PlayerScreenOpenedReference(clipNavHostViewModel.clipPlayerVisibility),
     clipNavHostViewModel::onClipPlayerHidden,
   )
-  // The volume receiver stays registered while the host is in composition; leaving composition
-  // unregisters it.
-  VolumeChangeEffect(
-    (clipsComponent as ClipsComponentImpl).parent.dispatchersProvider.get() as ClipProviderHolder,
-    activity,
-  )
+  // The volume receiver stays registered while the host is in composition and trackVolumeChanges
+  // is true. Turning the flag off removes the effect from composition, which unregisters the
+  // receiver just as leaving the screen does; turning it on again registers it anew.
+  if (trackVolumeChanges) {
+    VolumeChangeEffect(
+      (clipsComponent as ClipsComponentImpl).parent.dispatchersProvider.get() as ClipProviderHolder,
+      activity,
+    )
+  }
   // Runs only when ClipNavHost leaves composition. An embedded host gets onClose with the
   // tracker's closed reason and keeps its activity. Otherwise dismissal analytics are sent and the
   // activity is finished.
